The four-argument SUBSTITUTE can only count occurrences from the start of the text. Any occurrence number below 1 gives an empty result, so a formula cannot replace the last occurrence of a search text without knowing in advance how many there are.

A negative occurrence number should count from the end: -1 replaces the last occurrence, -2 the one before it, and so on. The matches should be the same non-overlapping ones the positive count uses. A number of zero should still give an empty result. Too few matches should leave the text unchanged, as for positive numbers.

The four-argument evaluate reads the text, the search text, the replacement and an integer occurrence number. It then checks `nth < 1` and returns `EmptyResult.INSTANCE` for anything that is not positive. The comment says that zero or less yields an empty result rather than an error. So every negative value is thrown away today. Only positive values reach `replaceNth`, which walks the matches from the start and replaces the one whose running count equals `nth`.

That leaves a gap for a common formula need: changing the last separator in a string. Examples are the last dash in a code, or the last dot before an extension. A user can only get there today by computing the number of matches elsewhere and feeding it back in. Negative values are currently meaningless, so giving them the "count from the end" meaning takes nothing away except the blank result they now produce. That blank result is exactly the behaviour the task asks to change.

I keep zero as it is. The guard becomes `nth == 0`, still returning `EmptyResult.INSTANCE` with the existing "Ignore badly nth arguments" comment. A new branch sends `nth < 0` to a separate routine. The comment above the guard has to change, because "zero or less" is no longer true.

For the counting itself, I considered scanning backwards with `lastIndexOf`. The code itself argues against that. `replaceNth` documents that matches do not overlap because the search resumes after the whole match. With a self-overlapping search text, a backward scan finds different matches than a forward one. In "aaaaa" with "aa", the forward scan sees matches at 0 and 2. A backward scan sees 3 and then 1. If -1 meant the match at 3, then -1 and the highest positive number would pick different places in the same text. That would be confusing.

So the negative case counts the same forward matches first. A small `countMatches` helper does this, using the same loop shape as `replaceNth`. The negative number is then turned into a position from the start, `countMatches(text, findThis) + nth + 1`. With three matches, -1 becomes 3 and -3 becomes 1. That position goes to the existing `replaceNth`. This reuses the replacing code rather than duplicating it. It costs a second scan of the text, which is negligible for cell-sized strings.

Edge cases. An empty search text would make `countMatches` loop forever, because `indexOf` keeps returning `startIndex`. The new routine therefore repeats the same early return that `replaceNth` and `replaceAll` already have, and the helper's comment states that callers must not pass an empty search text. If there are fewer matches than the absolute value of `nth`, the computed position is below 1. The text then comes back unchanged, mirroring the "fewer than nth matches" rule for positive numbers. `Integer.MIN_VALUE` cannot overflow here. The count is never negative, so the sum stays at or above `Integer.MIN_VALUE + 1`, lands below 1, and takes the unchanged-text path. That is also why I pass `nth` through as it is instead of negating it, since `-Integer.MIN_VALUE` would stay negative.

An example with "a-b-c", "-" replaced by "+" and nth -1. Today the guard sees -1 < 1 and the function returns an empty result. Afterwards there are two matches, the position becomes 2 + (-1) + 1 = 2, and `replaceNth` yields "a-b+c". With nth -3 the position is 0, so "a-b-c" comes back unchanged. Today it would again be empty. Positive values such as 1 still give "a+b-c" through the untouched path, and nth 0 still gives an empty result.

The overlap example in `replaceNth` already explains "aaaa" and "aaa". I extend it with the "aaaaa" case so the forward-counting choice is written down where the matching rule lives. There, nth -1 replaces the match at 2 and gives "aa" followed by the replacement and "a". The file header names the helpers that the evaluate overloads wrap, and the class javadoc describes the occurrence rules. Both need to mention the counting from the end, or they would understate what the function does.

The three-argument overload and `replaceAll` are untouched. The class keeps its name and constructor, so the test that builds it as an `AbstractFunction` still compiles. That test probably covers ordinary substitutions. I still have to check whether it asserts an empty result for a negative occurrence number, because that expectation would now be wrong by design.

Tests should pin down the following. Nth -1 on "a-b-c" gives "a-b+c". Nth -2 gives "a+b-c". Nth -3 leaves "a-b-c" unchanged. Nth 0 is still empty. "aaaaa" with "aa", "x" and nth -1 gives "aaxa", while nth -2 gives "xaaa". An empty search text with a negative number returns the text unchanged. A very large negative number also returns the text unchanged rather than failing.

No new imports are needed. The helpers use `String.indexOf`, `String.length` and integer arithmetic, as the existing methods do.

@@ -1,13 +1,14 @@
 /*
  * The two evaluate overloads read their arguments as text or as an integer, then wrap the result
- * of replaceNth or replaceAll in a StringResult; an argument that cannot be read ends evaluation
- * with the error result carried by its ArgException.
+ * of replaceNth, replaceNthFromEnd or replaceAll in a StringResult; an argument that cannot be
+ * read ends evaluation with the error result carried by its ArgException.
  */
 package unnamed;
 
 /**
  * String replace functions: replace the n-th occurrence or all occurrences
- * of a search text.
+ * of a search text. A negative occurrence number counts from the end, so -1
+ * replaces the last occurrence; zero gives an empty result.
  */
 public final class SubstituteFunction extends AbstractFunction {
 
@@ -20,10 +21,15 @@
             String replaceWith = ArgReader.readString(replaceWithArgument, targetRow, targetColumn);
             int nth = ArgReader.readInt(nthOccurrenceArgument, targetRow, targetColumn);
 
-            // An occurrence number of zero or less yields an empty result rather than an error.
-            if (nth < 1) {
+            // An occurrence number of zero yields an empty result rather than an error.
+            if (nth == 0) {
                 // Ignore badly nth arguments.
                 return EmptyResult.INSTANCE;
+            }
+
+            // A negative occurrence number counts matches from the end of the text.
+            if (nth < 0) {
+                return new StringResult(replaceNthFromEnd(text, findThis, replaceWith, nth));
             }
 
             return new StringResult(replaceNth(text, findThis, replaceWith, nth));
@@ -69,7 +75,40 @@
             }
             // Matches do not overlap, because the search resumes after the whole match. Example:
             // "aaaa" with "aa" and nth 2 matches at 0 and then 2, giving "aa" followed by the
-            // replacement; "aaa" with nth 2 stays unchanged.
+            // replacement; "aaa" with nth 2 stays unchanged. Counting from the end uses these
+            // same matches: "aaaaa" with "aa" matches at 0 and 2, so nth -1 replaces the one at 2.
+            startIndex = foundAt + findThis.length();
+        }
+    }
+
+    private static String replaceNthFromEnd(String text, String findThis, String replaceWith, int nth) {
+        // An empty search text would match at every index, so the text is returned unchanged.
+        if (findThis.length() < 1) {
+            return text;
+        }
+        // The same non-overlapping matches that replaceNth walks through are counted first, and
+        // the negative occurrence number is turned into the position from the start: with three
+        // matches, -1 becomes 3 and -3 becomes 1. The count is never negative, so the sum cannot
+        // overflow even for Integer.MIN_VALUE.
+        int fromStart = countMatches(text, findThis) + nth + 1;
+        if (fromStart < 1) {
+            // When there are fewer than -nth matches, the text comes back unchanged.
+            return text;
+        }
+        return replaceNth(text, findThis, replaceWith, fromStart);
+    }
+
+    private static int countMatches(String text, String findThis) {
+        // Callers must not pass an empty search text; indexOf would keep returning startIndex
+        // and the loop would never end.
+        int startIndex = 0;
+        int count = 0;
+        while (true) {
+            int foundAt = text.indexOf(findThis, startIndex);
+            if (foundAt < 0) {
+                return count;
+            }
+            count++;
             startIndex = foundAt + findThis.length();
         }
     }
